A maintenance position can be observed, yet changing one through its setters tells observers nothing, so a bound screen keeps showing the old order, position or items until other code remembers to announce the change. Changes should reach observers by themselves: a text property when its value really differs, the item list on every assignment. Callers also need to add an item with an announcement, to announce in-place changes to items, and to group several changes into one announcement so nobody sees a half-changed position. Ending a group never started should fail clearly. Existing calls keep working.

The position offers the data binding observer contract, but only the outer half of it works. There is a callback registry and a notifyPropertyChanged method, while setOrderNo, setPositionCode, setPositionName and setMaintItem each do a plain assignment and return. The comment on notifyPropertyChanged admits as much: observers only hear about changes that other code reports explicitly. Every caller that changes a position therefore has to know that somebody may be watching, and one that forgets leaves a stale screen behind.

The cause sits in the setters, so that is where I want the fix. The position is the one place that always knows when its own fields change. Asking each screen to call notifyPropertyChanged after each setter spreads the duty over every caller, which is the arrangement that makes forgetting so easy.

The first question is which property id to send. Precise ids need bindable getters and the constants generated from them, and the getters around these setters carry no such marking. Data binding already reserves id 0 to mean that everything on the object may have changed, and generated bindings answer it by refreshing all expressions that read the object. I use that value through a private constant, ALL_PROPERTIES. The cost is a slightly wider refresh, which hardly matters for an object with four properties, and no generated names enter this class.

For the three text properties I compare before assigning, using Objects.equals so that null on either side is safe. This is more than thrift. With a two-way binding, the view writes a value back into the setter, the setter announces it, and the view is refreshed again. Staying silent for an equal value ends that circle after one turn.

Take a position holding order "A1" and code "P1" with one observer registered. Today setPositionCode("P2") stores "P2" and the observer receives nothing. With the new setter the same call stores "P2" and the observer receives one callback with id 0. Calling setPositionCode("P2") a second time finds the values equal, returns early, and produces no callback. The stored value is the same before and after this work in all these calls.

The item list needs a different rule. Comparing lists would rest on how items compare with each other, and comparing references would swallow a common case: a caller edits the list it already handed over and then assigns it again to say that it is finished. So setMaintItem always announces, even for the list it already holds. The consequence is that an observer must not assign the list unconditionally from inside its own callback, since that would repeat without end. An observer reacting to a change should read the list, so I accept this.

Assignment is not the only way the list grows. StartWbActivityV2 sets a list on a position and then calls getMaintItem().add(item), which reaches the list directly and gives the position no chance to react. I considered having the getter return a list that reports its own changes, but that alters the type callers receive and puts a wrapper around something that is also handed to the database converter and probably serialised between screens. A plain addMaintItem on the position is easier to follow. It creates the list when there is none, appends the item and announces it.

The old direct call still works exactly as it does now, including its silence. For that route, and for changes made inside an item, I provide a public notifyChange. Its comment says plainly that these two kinds of change are not noticed automatically. I prefer stating the limit to pretending that the position watches its items, because it holds them only as references.

Announcing from every setter brings a new problem with it. The order number and the position code together say which group this is, and they are set by two separate calls. Suppose "A1" and "P1" become "B7" and "P2". With only the setters changed, the observer is called after the first call and sees "B7" with "P1", a pair nobody intended, and then it is called again with "B7" and "P2". If it looks something up by that pair, the first lookup is wrong.

That is why beginUpdate and endUpdate belong to the same piece of work. While the depth is above zero, notifyChange only records that something changed. The endUpdate that brings the depth back to zero sends a single callback, so in the example the observer is called once and sees "B7" and "P2". If every setter in the group was given an equal value, nothing is recorded and nothing is sent. A counter rather than a flag lets a helper method open its own group inside a caller's group without releasing the announcement too early.

An endUpdate without a matching beginUpdate throws IllegalStateException. Letting the depth go negative would quietly cancel the next group, and ignoring the call would hide a mistake in the caller. The opposite mistake, a group that is never closed, keeps the position silent, so the comment asks for the closing call in a finally block. A direct notifyPropertyChanged is not held back by a group. It keeps its present meaning for code that wants to send a particular id at once.

The counter and the flag are transient, like the registry beside them. An open group is a matter for the running code and has no place in a serialised copy, and transient fields are also left out of the stored columns. Both are read and written under the same lock on the position that notifyPropertyChanged takes, and the callbacks run after that lock is released, so an observer may call back into the position. Callbacks arrive on whatever thread changed the position. Generated bindings cope with that, but a hand-written observer that touches views directly still has to be checked for it.

Code that only builds positions should notice nothing. MaintDao_Impl fills a freshly created position through setOrderNo and setPositionName, and MaintRelativeEntityConvertHelp does the same with its order, code and items. No observer is registered at that moment, so the announcement ends where there is no registry to call. One side effect remains to be weighed: new public methods shift the default serialisation identity, so any serialised position kept on disk across app versions has to be ruled out. Such copies are probably only passed between screens of one build.

A test can register a counting callback and pin down the behaviour without any screen. A differing text value gives one callback with id 0, an equal one gives none, and null to null also gives none. Assigning the same list twice gives two callbacks. Adding to a position whose list is null leaves one item and gives one callback. Two setters inside a group give one callback, sent only when the outermost group closes, and an unmatched closing call throws. It is also worth asserting inside the callback that both values of the pair are already the new ones, because that is the reason the grouping exists.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 不同保养部位的项目集合
@@ -50,7 +51,11 @@
     }
 
     public void setOrderNo(String orderNo) {
+        if (Objects.equals(this.orderNo, orderNo)) {
+            return;
+        }
         this.orderNo = orderNo;
+        notifyChange();
     }
 
     public String getPositionCode() {
@@ -58,7 +63,11 @@
     }
 
     public void setPositionCode(String positionCode) {
+        if (Objects.equals(this.positionCode, positionCode)) {
+            return;
+        }
         this.positionCode = positionCode;
+        notifyChange();
     }
 
     public String getPositionName() {
@@ -66,7 +75,11 @@
     }
 
     public void setPositionName(String positionName) {
+        if (Objects.equals(this.positionName, positionName)) {
+            return;
+        }
         this.positionName = positionName;
+        notifyChange();
     }
 
     public List<MaintenanceItem> getMaintItem() {
@@ -74,15 +87,43 @@
     }
 
     public void setMaintItem(List<MaintenanceItem> maintItem) {
+        // Always reported, even for the list already held, because its content may have been
+        // edited since it was handed over.
         this.maintItem = maintItem;
+        notifyChange();
+    }
+
+    /**
+     * Appends one item to this position and tells the observers. A missing list is created first.
+     * Adding through getMaintItem() still works but is not reported.
+     */
+    public void addMaintItem(MaintenanceItem item) {
+        if (maintItem == null) {
+            maintItem = new ArrayList<>();
+        }
+        maintItem.add(item);
+        notifyChange();
     }
 
     //==============Observable Start===================================
+    /**
+     * The property id that data binding reads as "any property may have changed".
+     */
+    private static final int ALL_PROPERTIES = 0;
+
     private transient PropertyChangeRegistry mCallbacks;
-
-    /**
-     * No setter in this class calls this method, so observers are only told about changes that
-     * other code reports explicitly.
+    /**
+     * Number of beginUpdate calls that still wait for their endUpdate.
+     */
+    private transient int mUpdateDepth;
+    /**
+     * Whether a change was held back since the outermost beginUpdate.
+     */
+    private transient boolean mUpdatePending;
+
+    /**
+     * Reports one property id at once, even between beginUpdate and endUpdate. The setters report
+     * their changes through notifyChange instead.
      */
     public void notifyPropertyChanged(int fieldId) {
         PropertyChangeRegistry callbacks;
@@ -93,6 +134,50 @@
             }
         }
         callbacks.notifyCallbacks(this, fieldId, null);
+    }
+
+    /**
+     * Tells the observers that anything in this position may have changed. The setters and
+     * addMaintItem call it themselves. Call it by hand after changing an item in place or after
+     * editing the list returned by getMaintItem, since neither is noticed here.
+     */
+    public void notifyChange() {
+        synchronized (this) {
+            if (mUpdateDepth > 0) {
+                mUpdatePending = true;
+                return;
+            }
+        }
+        notifyPropertyChanged(ALL_PROPERTIES);
+    }
+
+    /**
+     * Starts a group of changes that observers hear about only once, so that they never see a new
+     * order number next to an old position code. Groups may be nested. Each call needs a matching
+     * endUpdate, best placed in a finally block.
+     */
+    public void beginUpdate() {
+        synchronized (this) {
+            mUpdateDepth++;
+        }
+    }
+
+    /**
+     * Ends a group of changes. The outermost call tells the observers once if anything changed
+     * within the group, and stays silent otherwise.
+     */
+    public void endUpdate() {
+        synchronized (this) {
+            if (mUpdateDepth == 0) {
+                throw new IllegalStateException("endUpdate called without beginUpdate");
+            }
+            mUpdateDepth--;
+            if (mUpdateDepth > 0 || !mUpdatePending) {
+                return;
+            }
+            mUpdatePending = false;
+        }
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
     //==============Observable End===================================
 
